The helpers that add device ids or an order id to a URL we receive from elsewhere assume that URL already has a query string. A bare link such as a download path ends up with "&cid=..." stuck onto the path, and a URL ending in "?" or "&" gets an empty parameter. Both helpers should produce a well-formed query whatever shape the URL arrives in.

Two public helpers take a URL that the app did not build itself. appendDeviceIds is used for download links taken from recommendation data, and appendOrderId extends a web URL with an order id. Both put the URL into a StringBuilder and begin with a literal "&": "&cid=" in one and "&order_id=" in the other. Their comments say the URL must already contain a query. Nothing enforces that. If a href has no "?", the parameters end up glued to the path, so "/dl/app.apk" becomes "/dl/app.apk&cid=X&MID=..." and the server sees a file name that does not exist. If a URL ends in "?" or "&", it gets "?&cid=" or "&&order_id=", which is an empty parameter at best.

The fix is to choose the separator from the URL instead of hard-coding "&". A small private helper will look at the URL. It returns "" when the URL has a "?" and already ends in "?" or "&". It returns "?" when there is no "?" at all. Otherwise it returns "&". Each helper appends that separator and then its first parameter without a leading "&". Everything after the first parameter still begins with "&", which is correct once a query is open, so appendCommonParams and the MID/ADID appends need no change. I considered opening the query with "?" and keeping the "&cid=" literal, but that gives "?&cid=" for bare URLs, which is the same awkwardness in a new spot. A shared helper also keeps the two public methods consistent, so the rule is not repeated twice.

Take "/dl/app.apk" with cid X. Today appendDeviceIds returns "/dl/app.apk&cid=X". With the change it returns "/dl/app.apk?cid=X". For "/dl?id=5", both today and after the change the result is "/dl?id=5&cid=X", so well-formed inputs keep exactly the output they have now. For appendOrderId with "/pay?" and order 42, today the result starts "/pay?&order_id=42"; after the change it starts "/pay?order_id=42", followed as before by the common parameters. This trailing-separator case is the only output that changes for a URL that already has a query.

On edge cases: appendDeviceIds still returns an empty or null URL untouched, because the helper is only reached after the isEmptyString check. appendOrderId with a null URL already fails when the StringBuilder is built. The helper would fail the same way on indexOf, so that behaviour stays the same. I am not handling fragments. A URL with "#" would still get parameters after the fragment, as it does today, and that is a separate concern. The two comments that say the URL must already contain a query become false and need rewording to describe the new rule.

A test should cover four shapes of URL for both methods: no query, a query with parameters, a trailing "?", and a trailing "&". For a URL that has parameters, the prefix up to the first appended parameter must match today's output exactly.

@@ -434,12 +434,13 @@
 	}
 
 	public static String appendDeviceIds(String url) {
-		// An empty url is returned unchanged. Otherwise cid, MID and ADID are appended with a
-		// leading &, so url must already contain a query. MID and ADID are added only when they
-		// are non-empty after encoding.
+		// An empty url is returned unchanged. Otherwise cid, MID and ADID are appended; a query is
+		// opened with ? when url has none. MID and ADID are added only when they are non-empty
+		// after encoding.
 		if (!StringTool.isEmptyString(url)) {
 			StringBuilder sb = new StringBuilder(url);
-			sb.append("&cid=");
+			sb.append(querySeparator(url));
+			sb.append("cid=");
 			sb.append(getCid());
 
 			AppConfig ac = AppConfig.getInstance();
@@ -862,13 +863,29 @@
 	}
 
 	public static String appendOrderId(String url, String orderId) {
-		// url must already contain a query. The common parameters are appended even if url already
-		// carries them.
+		// A query is opened with ? when url has none. The common parameters are appended even if
+		// url already carries them.
 		StringBuilder sb = new StringBuilder(url);
 
-		sb.append("&order_id=" + orderId);
-
-		return appendCommonParams(sb);
+		sb.append(querySeparator(url));
+		sb.append("order_id=" + orderId);
+
+		return appendCommonParams(sb);
+	}
+
+	/**
+	 * Returns what must precede the first parameter appended to url: "?" when url has no query,
+	 * nothing when it already ends in ? or &, and "&" otherwise. For example, /dl/app.apk gives
+	 * "?", /dl? gives "" and /dl?id=5 gives "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static String getResetPwdSmsUrl(String phone) {
